The chengwei store can list every row or find rows by their cw value, but it cannot answer the most direct question: which cw is stored under a given id. Callers have to scan the whole table for it. Add a direct lookup that returns the cw for an id, or nothing when the id is absent.

The helper keys each row by key_id, which is the table's primary key, and stores one cw text beside it. The class can read rows back in two ways. getAll returns every row ordered by key_id. getBycw filters on the cw column. There is no read keyed on key_id, even though update already matches on key_id. Today, anyone who holds an id and wants its cw must call getAll, walk the cursor, compare ids by hand and remember to close the cursor. Home fills this table from a list of id/cw pairs, so looking up by id is the natural next thing to ask of it.

I want a method that returns the cw as a plain String rather than another Cursor. key_id is the primary key, so at most one row can match, and a cursor would only push the moveToFirst and close work onto every caller. Because the method owns the cursor, it closes it in a finally block, unlike open, which closes the cursor it gets from getAll without one. I use the same String.valueOf(id) selection argument that update uses, so a null id behaves the same here as it does there: it matches only a key_id holding the text "null".

For edge cases, a missing id returns null. A row whose cw column is itself null also returns null, because getString gives null for a NULL column. Callers cannot tell those two cases apart. That seems acceptable, since the class never treats a null cw specially. The header comment lists the ways rows can be read back, so it needs to mention the new lookup. No existing method changes, and every current call keeps working.

Take a table holding ("3","Mom"). Looking up "3" returns "Mom". Looking up "9" returns null. Before this, the only route to "Mom" was iterating getAll. A test should insert a couple of pairs and check both a hit and a miss. It should also check that the lookup still reflects a later update of the same id.

@@ -2,7 +2,8 @@
  * Stores pairs of an id and a cw text value in table "chengwei" of "chengwei.db". open assigns the
  * writable database that every other data method uses, so it must run first; close closes the
  * helper. Rows can be added, changed by id, removed by cw or all at once, and read back either in
- * full or by cw.
+ * full or by cw; the cw stored under a single id can also be read directly, giving null when the
+ * id is absent.
  */
 package com.zt.mall.db;
 
@@ -120,5 +121,24 @@
 				new String[] {String.valueOf(cw)}, null, null, null, null);
 		return cur;
 	}
+	public String getCwById(String id) throws SQLException
+	{
+		// Returns the cw stored under the given key_id, or null when no row has that id.
+		Cursor cur=db.query(DATABASE_TABLE, new String[] {CHENGWEI},
+				KEY_ID+"=?",
+				new String[] {String.valueOf(id)}, null, null, null);
+		try
+		{
+			if(cur.moveToFirst())
+			{
+				return cur.getString(0);
+			}
+			return null;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
 
   }
